The background re-login can only ever send the token of the user saved in the application. A caller that already holds a fresh token, for example one just received from another screen, cannot ask the service to log in with it. It would first have to save that user somewhere, or skip the service entirely. Callers should be able to pass a token when they start the login. When they pass none, or an empty one, the service should keep using the saved user's token exactly as it does now, so existing callers are unaffected.

Today startActionLogin builds a new ServiceLoginModel, stores it in the static field and starts the service. The intent carries action ACTION_BAZ and an extra whose key and value are both ACTION_LOGIN. On the worker thread, onHandleIntent checks the action and hands the extra to handleActionFoo. For the ACTION_LOGIN value, that method calls serviceLoginModel.loginNet(params()). The token only ever comes from one place: params() asks MyApplication.application().getSavedUser() for the user and puts String.valueOf(user.getToken()) into a UTF-8 RequestParams under the body key "token". The caller has no way to influence which token goes out.

That is the gap. The service exists to log in again with a token. Whoever triggers it may well know the token to use better than the saved user record does, for instance right after a token refresh, before the user has been persisted. It is also possible that no saved user exists yet. At the moment, params() would then fail on user.getToken(), and the caller could not prevent that by handing the token over.

I want the token to travel with the intent rather than through a static field. The static serviceLoginModel is already shared by every queued intent and replaced by each start call. If I put the token into another static, a second start call made before the first intent is handled would overwrite the first caller's token. That is the same weakness the comment on the static field notes for the model. An intent extra belongs to one request, so each queued login keeps its own token. So I add a private extra key, EXTRA_TOKEN, next to the two action constants. I name it in the same dotted style but under "extra" rather than "action", because it is not an action.

For the entry point, I keep startActionLogin(Context) with exactly the same signature, since SplashActivity calls it as startActionLogin(this). Its body now delegates to a new startActionLogin(Context, String token). The two-argument method does everything the old body did, in the same order: it creates the model, sets ACTION_BAZ, puts the ACTION_LOGIN extra, starts the service and logs "startAction". In addition, it puts the token extra only when the token is neither null nor empty. The one-argument call passes null, so its intent is identical to today's.

On the receiving side, onHandleIntent reads the token with getStringExtra(EXTRA_TOKEN) next to param1 and passes both to handleActionFoo. That method forwards the token into params(token). The action check and the switch on param1 stay as they are. Intents with another action, or with another extra value, still do nothing.

params(token) is where the fallback lives. If the token is null or empty, it does what it does now: it asks getSavedUser(), and String.valueOf(user.getToken()) becomes the value. Otherwise it uses the given string directly and never touches the saved user. The RequestParams is still created with "UTF-8", and the body parameter is still named "token". I do not want to change what the server receives, only where the value comes from.

I check emptiness in both places on purpose. The start method already refuses to store an empty token. But an intent can be built elsewhere, as the Robolectric setups do when they start the service with their own intent. Such an intent could carry an empty extra, and an empty token parameter is certainly not what anyone means. Treating empty like absent keeps the rule simple: no usable token given means use the saved user. I use String.isEmpty from the standard library rather than pulling in a new helper import.

An alternative the code hints at is passing the token into ServiceLoginModel or into loginNet. But the model's API lives elsewhere, and all it receives today is a RequestParams. Building the parameters is this service's job. Keeping the choice inside params() leaves the model untouched.

Some examples. Say the saved user's token is "abc". With startActionLogin(ctx), both now and afterwards, the intent has no token extra, and loginNet receives token "abc". With startActionLogin(ctx, "xyz"), the intent carries "xyz", params("xyz") skips getSavedUser, and loginNet receives token "xyz". With startActionLogin(ctx, ""), no extra is stored, getStringExtra returns null, and the body is again "abc". If two starts are queued, first with "xyz" and then with no token, the first intent still sends "xyz" and the second sends "abc". Only the shared model is the one from the later call, as before.

Comments need mending. The header says loginNet is called with a parameter set holding the token, and the comment in params() says getSavedUser() must return a user. Both are now only true when no token is supplied. I reword them, and I document the new parameter on handleActionFoo and on the two-argument start method.

A test should cover three cases. Starting through startActionLogin(ctx, "xyz") must yield an intent whose token extra is "xyz", and handling it must send that value. Starting through startActionLogin(ctx) must yield an intent without the extra, so handling still reads the saved user. An intent carrying an empty token extra must also fall back to the saved user. The existing Robolectric starts, which probably build their intent without the token extra, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Background service that logs in again with the saved user's token. startActionLogin stores a new
  * ServiceLoginModel in a static field, then starts the service with action ACTION_BAZ and an extra
- * whose key and value are both ACTION_LOGIN. onHandleIntent runs on IntentService's worker thread,
- * checks the action, reads the extra and calls loginNet with a UTF-8 parameter set holding the
- * token. Every queued intent uses the static model, so startActionLogin must run before any intent
- * is handled.
+ * whose key and value are both ACTION_LOGIN, plus an optional token extra. onHandleIntent runs on
+ * IntentService's worker thread, checks the action, reads the extras and calls loginNet with a
+ * UTF-8 parameter set holding the supplied token, or the saved user's token when none is supplied.
+ * Every queued intent uses the static model, so startActionLogin must run before any intent is
+ * handled.
  */
 package com.valdelia.base;
 
@@ -23,6 +24,7 @@
 
     private static final String ACTION_BAZ = "com.valdelia.base.action.BAZ";
     private static final String ACTION_LOGIN = "com.valdelia.base.action.LOGIN";
+    private static final String EXTRA_TOKEN = "com.valdelia.base.extra.TOKEN";
 
     private final static String TAG = "BaseIntentService";
     /**
@@ -37,11 +39,25 @@
      * @see IntentService
      */
     public static void startActionLogin(Context context) {
+        startActionLogin(context, null);
+    }
+
+    /**
+     * Starts this service to log in with the given token instead of the saved user's token.
+     * A null or empty token falls back to the saved user.
+     *
+     * @see IntentService
+     */
+    public static void startActionLogin(Context context, String token) {
         serviceLoginModel = new ServiceLoginModel(context);
         Intent intent = new Intent(context, BaseIntentService.class);
         // ACTION_BAZ is the action onHandleIntent checks; the extra names the task to run.
         intent.setAction(ACTION_BAZ);
         intent.putExtra(ACTION_LOGIN, ACTION_LOGIN);
+        // The token travels with this intent, so queued logins keep their own token.
+        if (token != null && !token.isEmpty()) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
         context.startService(intent);
         Log.i(TAG, "startAction");
     }
@@ -68,7 +84,8 @@
             // Intents with any other action are ignored.
             if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(ACTION_LOGIN);
-                handleActionFoo(param1);
+                final String token = intent.getStringExtra(EXTRA_TOKEN);
+                handleActionFoo(param1, token);
             }
         }
     }
@@ -78,24 +95,29 @@
         Log.i(TAG, "onDestroy BaseIntentService");
     }
 
-    private RequestParams params(){
-        // getSavedUser() must return a user here, because its token is read right away.
-        User user = MyApplication.application().getSavedUser();
+    private RequestParams params(String token){
+        String value = token;
+        if (value == null || value.isEmpty()) {
+            // Without a supplied token, getSavedUser() must return a user, because its token is read right away.
+            User user = MyApplication.application().getSavedUser();
+            value = String.valueOf(user.getToken());
+        }
         // The UTF-8 charset applies to how the parameters are encoded.
         RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("token", String.valueOf(user.getToken()));
+        params.addBodyParameter("token", value);
         return params;
     }
 
     /**
      * 登录
      * @param param1
+     * @param token token to log in with, or null to use the saved user's token
      */
-    private void handleActionFoo(String param1) {
+    private void handleActionFoo(String param1, String token) {
         // Only the ACTION_LOGIN value starts a login; any other value does nothing.
         switch (param1){
             case ACTION_LOGIN:
-                serviceLoginModel.loginNet(params());
+                serviceLoginModel.loginNet(params(token));
                 break;
             default:
                 break;
